In the gold shop contract, everything the model reports goes through one flat listener, IModelDataCallback. Its nine methods mix three unrelated kinds of answer: shop list, reward claim and product detail. The success and failure of a single request can sit at opposite ends of the interface, so it is hard to see which methods belong together, and a class interested in one kind must still implement all nine. Group the answers by the request they belong to, so that each group can be read and implemented alone. IModelDataCallback must keep offering all nine methods with unchanged signatures, so the presenter and model need no changes.

IModelDataCallback holds nine methods in an order that follows no request. It opens with onReceivedDetailSuccess, while its counterpart onReceivedDetailFailed is the very last method. requestGetSuccess comes second, requestGetFirstTimeSuccess comes after the shop list success, and requestGetFailed is second to last. The four shop list methods fill the space between. To learn how a reward claim can end, I have to scan the whole interface and pick out three methods by name.

The cause is that three conversations with the model share one flat type. Product detail has two outcomes, a reward claim has three, and the shop list, including the refresh of its bottom part, has four. Nothing in the declaration states that grouping. The comment on setModelDataCallback only says that the object receives every result listed in the interface, which sends the reader back to the same mixed list.

I split the methods into IProductDetailCallback, IAwardsCallback and IShopListCallback, and let IModelDataCallback extend all three with an empty body. Every method is declared exactly once, with the same name, parameter types and parameter order as now. Each small interface gets a short comment naming the model request it answers. I take the link between requestRefreshShopListBottom and onReceivedRefreshShopListBottomSuccess from the matching names; the model probably pairs them that way.

The cheaper choice would be to reorder the nine methods under heading comments. That helps reading, but the grouping stays a convention that the next added method can break, and an implementer still faces all nine. Going the other way, I could give the model a separate setter for each group. That would change how the listener is wired, and setModelDataCallback already takes one object that handles everything. Folding the failures into one generic method is no good either: onReceivedLoadMoreShopListFailed carries an extra int tag, and the shop list failures carry a ProductType that requestGetFailed and onReceivedDetailFailed lack.

Compatibility rests on inheritance. GoldCoinPresenter implements IModelDataCallback and overrides methods such as requestGetFailed and onReceivedDetailFailed; those stay members of the type, now inherited, so its declaration and its overrides compile as they stand. The setter keeps its parameter type, so a field of type IModelDataCallback can still be called with any of the nine. The three parents share no method signature, so combining them creates no conflict. One difference would show only to reflection: getDeclaredMethods on IModelDataCallback finds none of the nine any more, while getMethods still finds them all. I think it unlikely that anything depends on that, but a quick search for reflective use is worthwhile.

Two cases show the effect. Suppose a reward claim fails and the model calls requestGetFailed(500, "busy") on its listener. Today that reaches the presenter's override with 500 and "busy", and afterwards it reaches the same override with the same two values, because only the declaring interface differs. Now take a small class that wants nothing but product details. Today it must implement IModelDataCallback and supply nine bodies, seven of them empty. Afterwards it can implement IProductDetailCallback with two bodies. It could not be handed to setModelDataCallback on its own, though, since that still asks for the combined type.

The comment on setModelDataCallback has to move along, because the results are no longer listed directly in IModelDataCallback. I reword it to say that the interface combines the three groups, and keep the remark about when the activity sets it. I leave the uneven spacing in the failure signatures alone, and I do not invent a failure method for the bottom refresh: it has none today, and adding one would force work on every implementer.

There is no runtime logic here to exercise, so compiling the existing model, presenter and activity unchanged is the main check. If a test is wanted, it should pin down that IModelDataCallback still exposes exactly nine abstract methods with their present parameter types, and that the groups hold two, three and four of them. That would catch a method lost or altered while being moved.

@@ -78,8 +78,8 @@
     interface IModel extends MVPFrameContract.IModel {
 
         /**
-         * Receives every result listed in IModelDataCallback; the activity sets it as soon as it
-         * creates the model.
+         * Receives every result of the model: IModelDataCallback combines the shop list, reward
+         * and product detail callbacks. The activity sets it as soon as it creates the model.
          */
         void setModelDataCallback(IModelDataCallback mModelDataCallback);
 
@@ -113,11 +113,32 @@
 
     }
 
-    interface IModelDataCallback {
+    /**
+     * Answers to IModel.requestProductDetail.
+     */
+    interface IProductDetailCallback {
 
         void onReceivedDetailSuccess(GoldCoinProductDetailEntity infoItem);
 
+        void onReceivedDetailFailed(int code, String s);
+    }
+
+    /**
+     * Answers to IModel.requestGet.
+     */
+    interface IAwardsCallback {
+
         void requestGetSuccess(int total, GoldCoinAwardsEntity entity, int consumedGold);
+
+        void requestGetFirstTimeSuccess(BaseInfo currentBaseInfo, GoldCoinAwardsEntity entity, DressEffectInfo infoItem, int total, int consumedGold);
+
+        void requestGetFailed(int code,String msg);
+    }
+
+    /**
+     * Answers to IModel.requestShopList and IModel.requestRefreshShopListBottom.
+     */
+    interface IShopListCallback {
 
         /**
          * One shop list response carries both the product page and the remaining reward steps,
@@ -125,17 +146,17 @@
          */
         void onReceivedShopListSuccess(ProductType productType, ArrayList<GoldCoinProductsEntity> currentShopInfo, ArrayList<GoldCoinAwardsEntity> awardsSurplus, int total, int nextPage, String msg, int consumedGold);
 
-        void requestGetFirstTimeSuccess(BaseInfo currentBaseInfo, GoldCoinAwardsEntity entity, DressEffectInfo infoItem, int total, int consumedGold);
-
         void onReceivedRefreshShopListBottomSuccess(ArrayList<GoldCoinAwardsEntity> awardsSurplus, int total, int consumedGold, String sourcePage);
 
         void onReceivedShopListFailed(ProductType productType,int code,String s);
 
         void onReceivedLoadMoreShopListFailed(ProductType productType,int code,String s,int tag);
+    }
 
-        void requestGetFailed(int code,String msg);
-
-        void onReceivedDetailFailed(int code, String s);
+    /**
+     * All answers of the model in one type, as setModelDataCallback expects them.
+     */
+    interface IModelDataCallback extends IShopListCallback, IAwardsCallback, IProductDetailCallback {
     }
 
 
